Every time the home screen is created it opens on the All Video list, even though each drawer selection already stores the chosen section in the CURRENT_MENU preference. Nothing ever reads that value back. So a user who works mostly in Folder or Favorite has to pick it again on every launch. A recreation of the activity, such as a screen rotation, also throws the user back to All Video and resets the toolbar title. The home screen should reopen on the section the user last chose, both on a fresh start and after recreation. Settings and unknown values should land on All Video.

Right now onCreate sets up the toolbar and then checks `currentMenu == 0`. A freshly constructed activity always has that field at its default of 0, so the branch always runs. It creates a SortFragment, titles the toolbar "All Video" and puts that fragment in the container. The comment above the branch says this openly: the saved CURRENT_MENU preference is not read. Meanwhile onNavigationDrawerItemSelected writes `currentMenu` to Preferences under CURRENT_MENU on every selection. The app pays to record the choice and then ignores it.

The same problem shows up on recreation. onCreate does nothing with `savedInstanceState`, and the activity has no onSaveInstanceState, so `currentMenu` is lost on a configuration change. The support fragment manager probably restores whatever fragment was in the container. The `currentMenu == 0` branch then replaces it with a new SortFragment and the "All Video" title. A rotation while in Folder lands the user on All Video.

I want one rule for the starting section. A recreated activity reopens the section it had, taken from its instance state. A fresh start reopens the section from the CURRENT_MENU preference. Reading the preference in both cases would almost work, but the bundle is the precise source for a recreation: it reflects this instance. The preference can be written by any instance. Preferences.getInt with a default of 0 is already how the setup service reads its own key, so I use it the same way here. A missing key gives 0, which is today's behaviour.

The mapping from position to fragment and title now lives in full inside onNavigationDrawerItemSelected, as the first five branches of its chain. Each branch sets `currentMenu`, builds a fragment and sets a title. onCreate needs exactly that mapping. I don't want to copy the chain into onCreate, where the two could drift apart. I'll move it into a private helper, `showSection(int)`. For positions 0 to 4 it sets `currentMenu`, `currentFragment` and the title, and returns true. For any other position it touches nothing and returns false.

The drawer callback then calls the helper first. Only when the helper declines and the position is 5 does it run the settings branch. That branch sets `currentMenu` to 5, starts SettingsActivity and sets the "Setting" title, as it does today. After that the callback still stores `currentMenu` in Preferences, logs and replaces the container, so a drawer selection behaves exactly as before. Position 2 still gives VideoGridFragment titled "Last Watched". A position like 7 still leaves everything unchanged and re-saves the old `currentMenu`.

In onCreate the helper's return value handles the fallback. I call `showSection` with the restored index. If it returns false, I call `showSection(0)`. That covers two cases. One is a stored 5: settings is a separate activity, not a fragment, so there is nothing to put in the container and All Video is the sensible start. The other is any corrupted or out-of-range value. Either way `currentFragment` is never null when `replaceContainer` runs, and the title always matches the fragment.

Take a user who picked Favorite and then closed the app. CURRENT_MENU holds 3. Today the next launch shows SortFragment titled "All Video" and `currentMenu` is 0. With the new lines, `savedInstanceState` is null, so the preference gives 3. `showSection(3)` builds a FavoriteFragment, titles the toolbar "Favorite", sets `currentMenu` to 3 and returns true, and that fragment goes into the container. Now take a user on Folder who rotates the device. Today the recreated activity shows All Video. With the new lines, onSaveInstanceState has stored 1 under the bundle key, onCreate reads 1, and the recreated screen shows CategoriesFragment titled "Folder".

One edge case needs care. When settings is chosen, `currentMenu` becomes 5 while `currentFragment` keeps the previous section's fragment. If the home activity is recreated while settings is in front, the bundle holds 5 and the fallback gives All Video, not the section behind settings. The preference behaves the same way after a settings selection. I accept this because it matches what a stored 5 can mean. Tracking the last content section separately would be a second feature.

On a recreation the restored section is still placed with a new fragment instance through `replaceContainer`. The current code already does this on every onCreate, so I keep it. The bundle key is a private constant that only this class reads and writes. The CURRENT_MENU preference keeps its meaning and its int format, so stored data is unaffected. `showSection` runs after `toolbar` is assigned in onCreate, because it sets the title.

Two comments have to change. The file header says onCreate shows the All Video list; it should now say onCreate reopens the last section. The Javadoc on `currentMenu` says a new instance starts at 0, which is no longer the whole story once onCreate restores it. The comment above the old onCreate branch goes away with the branch. The comment in the drawer callback about positions outside 0 to 5 stays true as written.

Nothing else in the program should feel this. SettingsActivity, SetupService and ScreensTest only touch the static `keepScreenOn`, which I leave alone. Launch and the other tests build the activity through Robolectric with no stored preference. The default of 0 gives them the same All Video screen as today. HomeScreenTest's onBackPressed path does not change either.

A test should store 3 under CURRENT_MENU before building the activity and check that the container holds a FavoriteFragment and the toolbar reads "Favorite". It should store 5 and check for SortFragment and "All Video". It should also select position 1 and recreate the activity through the controller, then check that the result is a CategoriesFragment titled "Folder" with `currentMenu` at 1. A last case should confirm that selecting position 5 still starts SettingsActivity and keeps the previous fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's main screen: a toolbar plus a navigation drawer whose positions 0 to 4 swap
  * a fragment into the container and whose position 5 opens settings. On create it starts
- * SetupService and shows the All Video list. When banners are enabled, it loads a Facebook banner
+ * SetupService and reopens the section shown last (from the instance state after a recreation,
+ * otherwise from the CURRENT_MENU preference), or the All Video list when that section is settings
+ * or unknown. When banners are enabled, it loads a Facebook banner
  * and falls back to an AdMob banner if that fails. A StartApp banner from the layout is hidden
  * when either banner loads and may be shown when AdMob also fails. Each drawer selection stores
  * the chosen index in Preferences.
@@ -42,9 +44,15 @@
 public class HomeScreenActivity_TSD extends AppCompatActivity implements NavigationDrawerCallbacks {
 
     /**
-     * Holds the index of the last drawer selection, from 0 to 5; a new instance starts at 0.
+     * Holds the index of the last drawer selection, from 0 to 5; onCreate sets it to the content
+     * section it restores, from 0 to 4.
      */
     private int currentMenu;
+
+    /**
+     * Bundle key under which the current section survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_MENU = "current_menu";
 
     /**
      * Shared by all instances and read only in onCreate, so a change takes effect when the
@@ -136,13 +144,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-       // A new instance always has currentMenu at 0, so the screen always opens on All Video; the
-       // saved CURRENT_MENU preference is not read here.
-       if (currentMenu == 0){
-            currentMenu = 0;
-            currentFragment = new SortFragment();
-            toolbar.setTitle("All Video");
-        }
+       // A recreated activity reopens its own section, while a fresh start reopens the one saved in
+       // the CURRENT_MENU preference. Settings (5) is a separate activity and has no fragment, so
+       // it and any unknown value fall back to All Video.
+       int startMenu;
+       if (savedInstanceState != null)
+           startMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+       else
+           startMenu = Preferences.getInt(this, PreferenceKeys.CURRENT_MENU, 0);
+       if (!showSection(startMenu))
+           showSection(0);
         replaceContainer(currentFragment);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -166,29 +177,9 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Each position maps to a fragment and a toolbar title; for example, position 3 yields
-        // FavoriteFragment titled Favorite.
-        if (position == 0) {
-            currentMenu = position;
-            currentFragment = new SortFragment();
-            toolbar.setTitle("All Video");
-        } else if (position == 1) {
-            currentMenu = position;
-            currentFragment = new CategoriesFragment();
-            toolbar.setTitle("Folder");
-        } else if (position == 2) {
-            currentMenu = position;
-            currentFragment = new VideoGridFragment();
-            toolbar.setTitle("Last Watched");
-        } else if (position == 3) {
-            currentMenu = position;
-            currentFragment = new FavoriteFragment();
-            toolbar.setTitle("Favorite");
-        }else if (position == 4) {
-            currentMenu = position;
-            currentFragment = new SearchFragment();
-            toolbar.setTitle("Search");
-        } else if (position == 5) {
+        // Positions 0 to 4 each map to a fragment and a toolbar title; for example, position 3
+        // yields FavoriteFragment titled Favorite.
+        if (!showSection(position) && position == 5) {
             // Settings opens as a separate activity, and currentFragment keeps its previous value,
             // so that fragment is placed in the container again.
             currentMenu = position;
@@ -203,6 +194,39 @@
     }
 
 
+
+    /**
+     * Sets currentMenu, currentFragment and the toolbar title for a content position from 0 to 4
+     * and returns true; any other position changes nothing and returns false.
+     */
+    private boolean showSection(int position) {
+        if (position == 0) {
+            currentFragment = new SortFragment();
+            toolbar.setTitle("All Video");
+        } else if (position == 1) {
+            currentFragment = new CategoriesFragment();
+            toolbar.setTitle("Folder");
+        } else if (position == 2) {
+            currentFragment = new VideoGridFragment();
+            toolbar.setTitle("Last Watched");
+        } else if (position == 3) {
+            currentFragment = new FavoriteFragment();
+            toolbar.setTitle("Favorite");
+        } else if (position == 4) {
+            currentFragment = new SearchFragment();
+            toolbar.setTitle("Search");
+        } else {
+            return false;
+        }
+        currentMenu = position;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+    }
 
     protected void replaceContainer(BaseFragment fragment) {
         if (fragment != null)
